The order list can only delete one order at a time, so clearing out a batch of old orders means a separate delete action for each. Let the screen mark several orders in the list, show which ones are marked, and delete them all with one action. Each order should leave the list as soon as its own deletion succeeds. If one deletion fails, the run should stop there, with the orders not yet deleted still listed and still marked. A successful refresh starts with nothing marked. Deleting a single order must keep working as it does now.

Today `deleteOrder` takes one `OrderDetail`, sends its id through `api.deleteOrder`, and calls `list.remove(item)` when the request succeeds. That is the only way to delete here, and the view model has no notion of a group of orders. A screen that wants to clear ten orders has to call `deleteOrder` ten times. If it does that in a loop, it starts ten independent requests, with nothing to stop the rest after one fails. `OrderManageChildFragment` is built on this view model, so the marking and the group deletion belong here, next to the list they change.

I keep the marked orders in a private mutable list, `selectedOrders`, beside `list`. A hash set looks natural, but `OrderDetail` may be a data class with mutable fields, and a hash that changes after insertion would make an entry impossible to find. A plain list relies only on `equals`, and the number of marked orders is small. The screen gets `toggleSelected` to mark or unmark an order and `isSelected` to draw the row. After a toggle I call `list.notifyRangeChanged` with the order's index, so that the row is drawn again without a reload.

For the deletion itself, I could send all the requests inside one `requestMix` block and remove the orders in a single `success`. The trouble is partial failure. If the second of three requests fails, `success` presumably never runs, and the first order stays in the list although the server has already deleted it. Running one `requestMix` per order avoids this, because each order is removed in the `success` of its own request. The next request starts only from there, so a failure ends the chain without extra code, and the failure itself is handled as it is for a single deletion.

Take orders with ids 11, 12 and 13, all marked, where the server refuses 12. With the present code, a screen looping over `deleteOrder` sends all three requests, and 13 is deleted even though 12 failed. With the new code, 11 is deleted and leaves both `list` and `selectedOrders`, then 12 fails and 13 is never requested. Orders 12 and 13 remain listed and marked, so the user can retry or unmark 12. For a single order with id 11, both versions send one request and remove one row. The new code then continues with an empty remainder and returns at once.

`deleteOrder` keeps its exact signature, and I route it through the same private function with a list of one. An optional callback parameter on it would also work, but it would change the method that existing callers bind to. Sharing the path also means that an order which is marked and then deleted on its own is dropped from the marks too. Otherwise a later group deletion would request it a second time.

`deleteSelected` works from a copy of the marked orders taken when it is called. An order marked while the run is in progress is therefore not deleted without the user having asked for it. With nothing marked, the copy is empty and no request is sent. A second call during a run could repeat a request, but `loadingType=1` probably shows a blocking loading state, as it would for a single deletion; that still has to be checked on the screen.

A refresh replaces the first page with fresh data, so old marks could point at orders that are no longer listed. I clear `selectedOrders` in the refresh branch of `success`, before `list.addData`, so the new rows are drawn unmarked. A failed refresh never gets there and keeps the marks, and a load-more keeps them as well. One existing limit becomes easier to notice: loading goes by page number, so deletions shift later orders on the server, and the next load-more can miss some. A single deletion already has that effect, and a refresh puts it right, so I leave paging alone.

Tests should pin down the order of the requests, the stop after a failure with the right orders still marked, and the absence of any request when nothing is marked. They should also check that toggling twice leaves an order unmarked, that a successful refresh clears the marks while a load-more does not, and that `deleteOrder` on one order sends exactly one request and leaves the other marks in place.

@@ -2,6 +2,7 @@
  * Loads the order list for one status filter, one page of 20 at a time, and keeps the orders in an
  * observable list. The same list is changed after a cancel or delete request succeeds: a cancelled
  * order is updated where it sits, and a deleted order is removed, so the list is not reloaded.
+ * Orders can also be selected, so that several of them are deleted with one action.
  */
 package com.syvato.user.main.order
 
@@ -40,6 +41,12 @@
     val list=ObservableAdapterList<Any>()
 
 
+    /**
+     * The orders marked for deleteSelected, in the order they were marked.
+     */
+    private val selectedOrders=mutableListOf<OrderDetail>()
+
+
     fun loadData(refresh: Boolean, normal: Boolean) {
         // page only changes on success. So from page 3, a load-more asks for page 4, and a failed
         // request asks for page 4 again.
@@ -64,6 +71,8 @@
                 if (refresh) {
                     //滚动到顶部
                     postScrollToTop()
+                    // The old rows are replaced, so their selection goes with them.
+                    selectedOrders.clear()
                 }
                 // With refresh true the data is added as a fresh first page.
                 list.addData(result.data, refresh)
@@ -86,13 +95,42 @@
         }
     }
 
+    fun isSelected(item: OrderDetail): Boolean = selectedOrders.contains(item)
+
+    /**
+     * Selects the order, or unselects it if it is already selected, and redraws its row.
+     */
+    fun toggleSelected(item: OrderDetail){
+        if (!selectedOrders.remove(item)) {
+            selectedOrders.add(item)
+        }
+        list.notifyRangeChanged(list.indexOf(item))
+    }
+
     fun deleteOrder(item: OrderDetail){
+        deleteInTurn(listOf(item))
+    }
+
+    /**
+     * Deletes the selected orders one after another. It stops at the first failure, and the orders
+     * that are not deleted stay in the list and stay selected.
+     */
+    fun deleteSelected(){
+        // A copy, so an order selected during the run is not deleted with the others.
+        deleteInTurn(selectedOrders.toList())
+    }
+
+    private fun deleteInTurn(items: List<OrderDetail>){
+        val item = items.firstOrNull() ?: return
         requestMix({
             api.deleteOrder(mapOf("id" to item.id)).check()
         }){
             loadingType=1
             success {
                 list.remove(item)
+                selectedOrders.remove(item)
+                // The next request starts only after this one has succeeded.
+                deleteInTurn(items.drop(1))
             }
         }
     }
